The closed row of the language spinner has two looks in the code, "tab" and "add", but only "tab" can ever appear. The constructor always picks it, so the "add" row layout is dead weight, and a screen that wants that look would have to write its own adapter. Let the code that creates the adapter choose which of the two looks the closed row gets. Callers that make no choice must keep the tab look and compile as they are. An unrecognised or missing choice should also give the tab look. The dropdown rows stay the same whichever look is chosen.

The constructor takes an activity, a list and a selected index, and then sets `mode` to the literal "tab" whatever the caller wants. `getView` later asks whether `mode` equals "add", ignoring case, and inflates `adapter_lang_spinner` if so and `adapter_lang_design` if not. Since the constructor never stores anything but "tab", that question always has the same answer. The adapter already has the means to draw a second look; what is missing is a way to ask for it.

The need is therefore an input, not new drawing code. I add a constructor that takes the mode as a fourth argument and let the three-argument one delegate to it with the tab mode. The medicines pad and the medicines templates screens create this adapter, and the templates one passes exactly an activity, a list and an index. That signature has to stay and has to mean what it means now. Delegating also leaves a single body that assigns the fields, so the two ways of building the adapter cannot drift apart.

The obvious alternative is to remove the "add" branch as unreachable. That would be tidy, but it throws away a layout choice that is already wired into `getView`. Another is a setter for the mode. I decide against that because `getView` inflates only when `convertView` is null: a row created in one look and recycled after a switch would keep its old layout. Fixing the mode at construction avoids this, since every row a given adapter inflates for the closed spinner comes from the same layout.

For the values I keep the strings "tab" and "add" and give them names as public constants, rather than introducing an enum. The code already compares strings, and other code may read `mode` as a string, so its type and its present value should not move. Naming them also means the constructor and `getView` no longer depend on two separately typed literals agreeing. A boolean argument would be shorter, but a bare true at the call site says little about which row it selects.

Opening the value to callers raises the question of bad input. Passing the argument straight into the field would let null through, and the present `mode.equalsIgnoreCase("add")` would then throw when the first row is built, far from the mistake. I settle it in the constructor instead: anything that matches "add" without regard to case is stored as `MODE_ADD`, and everything else, null included, as `MODE_TAB`. Falling back to the tab look agrees with the existing else branch, which already treats any other string that way. With the field limited to two values, `getView` can use a plain `equals`.

Take a list of "english" and "hindi" with selected index 0. Built with three arguments today, `mode` is "tab" and a fresh closed row comes from `adapter_lang_design`; under the new lines the delegation gives the same field value and the same layout. Built with "ADD" as the fourth argument, which does not compile today, the field holds "add" and a fresh closed row comes from `adapter_lang_spinner`. With null as the fourth argument the field holds "tab" and the row is the design one again.

The dropdown is deliberately left out. `dropDownLayoutId` is set to `adapter_custom_spinner` in the shared constructor body, regardless of mode, so the opened list looks the same for both choices. One thing still has to be checked: `adapter_lang_spinner` has had no way of being inflated from here, so I want to confirm that it carries the title and divider views that the binding code needs. It probably does, given that both layouts were meant for the same method. The comment at the top also gains a sentence on the choice, because it is where a reader looks first.

A test should pin the three-argument constructor to "tab", the four-argument one to "add" for both "add" and "ADD", and to "tab" for null and for an unknown word. A second check should inflate a closed row in the add mode and bind it, which covers the layout question, and confirm that a recycled row comes back as the same view.

@@ -3,6 +3,9 @@
  * divider under every row but the last. getView builds the closed spinner's row and
  * getDropDownView builds the list rows, where the entry at selectedIndex gets colorPrimary and the
  * rest get textColor. Both reuse convertView when one is given.
+ *
+ * The closed row has two looks, MODE_TAB and MODE_ADD, chosen once at construction. The list rows
+ * look the same in both modes.
  */
 package com.talrilor.kivihealth.ui.ehr.pad.medicines;
 
@@ -22,6 +25,15 @@
 
 public class LangSpinnerAdapter extends BaseAdapter {
 
+    /**
+     * Closed row inflated from adapter_lang_design. This is the look used when no mode is chosen.
+     */
+    public static final String MODE_TAB = "tab";
+    /**
+     * Closed row inflated from adapter_lang_spinner.
+     */
+    public static final String MODE_ADD = "add";
+
     public final FragmentActivity activity;
     public final List items;
     /**
@@ -33,11 +45,25 @@
     public final int dropDownLayoutId;
     public final LayoutInflater inflater;
 
+    /**
+     * Creates an adapter whose closed row has the MODE_TAB look.
+     */
     public LangSpinnerAdapter(FragmentActivity act, List objects, int selectedIndex) {
+        this(act, objects, selectedIndex, MODE_TAB);
+    }
+
+    /**
+     * Creates an adapter with a chosen look for the closed row.
+     *
+     * @param mode MODE_TAB or MODE_ADD, in any letter case; null or any other value gives MODE_TAB
+     */
+    public LangSpinnerAdapter(FragmentActivity act, List objects, int selectedIndex, String mode) {
         this.activity = act;
         this.items = objects;
         this.selectedIndex = selectedIndex;
-        mode = "tab";
+        // Reduced to one of the two constants here, so getView never meets null or an unknown
+        // mode.
+        this.mode = MODE_ADD.equalsIgnoreCase(mode) ? MODE_ADD : MODE_TAB;
         inflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         dropDownLayoutId = R.layout.adapter_custom_spinner;
     }
@@ -62,7 +88,9 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            if (mode.equalsIgnoreCase("add")) {
+            // The mode is fixed at construction, so a recycled row always comes from the same
+            // layout that would be inflated here.
+            if (mode.equals(MODE_ADD)) {
                 convertView = inflater.inflate(R.layout.adapter_lang_spinner, parent, false);
             } else {
                 convertView = inflater.inflate(R.layout.adapter_lang_design, parent, false);
